Filling a recipe ingredient from text values breaks on unusable numbers. An empty, non-numeric or out-of-range id throws out of the value callback, and so does an empty or non-numeric portion amount, while amounts such as "NaN" or "Infinity" are stored as if they were real quantities. Unusable numeric text should leave the field with the value it already had, and nothing should be thrown. Spaces around an id should not make it unusable. Values that are read correctly today must give the same result, so one bad number no longer puts the whole ingredient at risk.

The callbacks registered for the numeric fields convert their text directly: id, associatedRecipeId and portionId use value.toLong(), and portionAmount uses value.toDouble(). Both conversions throw NumberFormatException when the text is not a number, and nothing in the callbacks catches it. The neighbouring callbacks for title, description and portionDescription just assign the string, so only the four numeric fields can fail this way.

The cost is larger than one missing field. The exception leaves onValue and reaches whatever code walks the map. That code probably lives in BaseDomainObject, and I still have to check whether it catches anything. If it does not, an empty portionId stops the fill, and every property due after it is never set. A title that arrived intact can then be lost because of a number that has nothing to do with it.

The amount has a second, quieter problem. toDouble() accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity, so these are stored without complaint. None of them is a quantity of an ingredient. NaN is especially awkward because it is unequal to itself under primitive comparison, and a strict JSON writer normally refuses both NaN and infinity. The failure would therefore surface far from the place where the bad text came in, so I want to reject these values during parsing.

For unusable text I keep the current value of the field. Falling back to zero is the obvious alternative, but zero would overwrite a good value when an existing instance is filled again, and it would look like something that was really received. A try/catch around each conversion would also work, but it would repeat the same block four times and still let NaN through. Two small private functions, parseIdOrKeep and parseAmountOrKeep, state the rule once for each type. Each receives the current value as an argument, so each callback remains a single assignment.

With the present lines, an empty string for portionId throws NumberFormatException. With the new lines, toLongOrNull() gives null and portionId stays at, say, 7 if it was 7 before. The text " 12 " for id also throws today, whereas trimming makes it 12. For portionAmount, "NaN" is stored as NaN today, and an amount of 1.5 will now stay 1.5. Ordinary input does not change: "12" still gives 12 and "1.5" still gives 1.5. Negative numbers are still accepted, because I have no basis here for calling them invalid.

Trimming matters mainly for the ids. toDouble() already tolerates surrounding whitespace, while toLong() does not, so the same padded text works for the amount and fails for an id. Trimming in both functions removes that difference. An id beyond the range of Long also gives null from toLongOrNull(), so it follows the same path as any other bad id and needs no separate check. A decimal such as "3.0" is still not a valid id, and I do not round it, because guessing an id is worse than ignoring it.

Keeping the current value has a consequence after clear(), which sets portionId and associatedRecipeId to Long.MIN_VALUE. If bad text arrives for one of them next, that marker stays in place. I think this is right, since the field really has not been filled, and I leave clear() alone. Bad text is also dropped silently, so a caller that relied on the exception would lose that signal. CreateRecipeFragment builds its ingredient through the constructor and update, with numbers rather than text, so that path is unaffected. The summary comment at the top should mention the new rule.

A test should get the map from addValueSetters and call the callbacks directly. For each id it should pin that "", "abc" and "9223372036854775808" leave a preset value alone, and that " 12 " gives 12. For the amount it should check "", "NaN", "Infinity" and "1e999" against a preset 1.5, and confirm that "2.25" is stored. One more case should send a bad portionId followed by a valid portionDescription and see the description arrive.

@@ -5,7 +5,8 @@
  * Parcel, or serialized to JSON by Gson. saveIngredient and deleteIngredient send key/value pairs
  * to the recipe action path through BaseDomainObject.execute and count only the exact reply "True"
  * as success. The two update methods change fields in place; the portion variant also rebuilds the
- * description and reports whether anything changed.
+ * description and reports whether anything changed. Numeric text that the callbacks cannot use
+ * leaves its field as it was.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -89,12 +90,12 @@
         // ID is already lowercase, so it needs no lowercase call to match the other keys.
         map[ID] = object : StringCallback {
             override fun onValue(value: String) {
-                id = value.toLong()
+                id = parseIdOrKeep(value, id)
             }
         }
         map[ASSOCIATEDRECIPEID.lowercase()] = object : StringCallback {
             override fun onValue(value: String) {
-                associatedRecipeId = value.toLong()
+                associatedRecipeId = parseIdOrKeep(value, associatedRecipeId)
             }
         }
         map[TITLE.lowercase()] = object : StringCallback {
@@ -109,12 +110,12 @@
         }
         map[PORTIONID.lowercase()] = object : StringCallback {
             override fun onValue(value: String) {
-                portionId = value.toLong()
+                portionId = parseIdOrKeep(value, portionId)
             }
         }
         map[PORTIONAMOUNT.lowercase()] = object : StringCallback {
             override fun onValue(value: String) {
-                portionAmount = value.toDouble()
+                portionAmount = parseAmountOrKeep(value, portionAmount)
             }
         }
         map[PORTIONDESCRIPTION.lowercase()] = object : StringCallback {
@@ -122,6 +123,29 @@
                 portionDescription = value
             }
         }
+    }
+
+    /**
+     * Gives the whole number in the text, ignoring spaces around it, so " 12 " gives 12. Blank
+     * text, text that is not a whole number and numbers outside the range of Long give the current
+     * value, so an unusable id never throws out of its callback.
+     */
+    private fun parseIdOrKeep(value: String, current: Long): Long {
+        return value.trim().toLongOrNull() ?: current
+    }
+
+    /**
+     * Gives the number in the text, ignoring spaces around it, or the current value when the text
+     * holds no finite number.
+     */
+    private fun parseAmountOrKeep(value: String, current: Double): Double {
+        val parsed = value.trim().toDoubleOrNull()
+        // "NaN" and "Infinity" parse as doubles, and "1e999" becomes infinity, but none of them is
+        // a usable portion amount.
+        if (null == parsed || !parsed.isFinite()) {
+            return current
+        }
+        return parsed
     }
 
     override fun clear() {
